The sync conversion for manual SolneZo configs does all its work in one long method, and it has started to repeat itself. The remote-timestamp-to-milliseconds conversion is written out twice. The log tag is a string literal typed out in two places. The hosting author and the company are mapped with two differently shaped blocks of null checks and exception handling. I want the host and company mapping and the timestamp conversion each stated once, so the method reads as a list of fields. Behaviour must stay exactly as it is: same stored values, same fallbacks, same log messages.

Today `toLocal` converts a remote config into a `ManualSolneZo` in one pass. It sets the uid and creation time only for a new record. Then it overwrites the update time, challenge id, start date, duration, host fields and company fields. Every step is written inline. The method is long enough that the field assignments are hard to see among the conversion and error-handling code.

The first repetition is the timestamp conversion. `createdAtProperty` and `updatedAtProperty` are both filled with `new DateTime(...).getMillis()` on a remote getter. A comment explaining that Joda's `DateTime(Object)` constructor does the conversion sits above only one of the two uses. Anyone changing how remote instants are read would have to find both and keep them in step. A small static `toMillis(Object)` that wraps the same constructor call gives the rule one home and one comment. I type the parameter as `Object` on purpose, so the call resolves to exactly the constructor the comment names.

The second repetition is the log tag. "ManualSolneZoConfigContentUpdater" is typed out in both catch blocks. A typo in one would quietly split the log output. I hoist it into a private constant, `LOG_TAG`, with the identical text, so the logged tag does not change.

The third issue is the host and company handling, which do the same job in two shapes. The host block opens a `try`, reads `getHostingAuthor()` inside it, and checks for null inside the `try`. The company block reads `getCompany()` first, checks for null outside, and opens the `try` only around the mapping. Both then call `mapToDomain()`, copy a few fields from the mapped object, and log on `DomainValidationException`. I want one pattern for both: a private helper per target that returns early on null, maps inside a `try`, writes its fields, and logs with the shared tag. The call site in `toLocal` then becomes two lines, `applyHost` and `applyCompany`, each taking the record and the remote JSON.

I also weigh a single generic helper for both, taking the JSON and a lambda. That would need a common interface on `AuthorJson` and `CompanyJson` for `mapToDomain`, which I have no evidence for. It would also blur the different field sets: three host fields from an `Author`, two company fields from a `PageHeader`. Two plain helpers with the same shape are clearer and rely on nothing outside what the file already calls.

The start-date block stays inline. It is not duplicated, and its comments about zones where clocks jump from 02:00 to 03:00 are already next to the code they describe. Moving it too would grow the change without removing any repetition.

Behaviour has to be preserved in every branch. For the host, the comment about mapping before any field is set must stay true, so the three `set` calls remain after `mapToDomain()` inside the `try`. A `DomainValidationException` still leaves all three fields untouched and logs "Cannot deserialize hosting author". A null hosting author still leaves them as they were. For the company, a null `CompanyJson` still skips both fields. A failed mapping still logs "Cannot deserialize Company". The id still comes from `getHeaderText()` and the name from `getSubheaderText()`. I carry those comments into the helpers so they stay beside the code they explain.

The one shift in structure is that `getHostingAuthor()` is now called in `toLocal` and passed in, rather than called inside the old `try`. That matters only if the getter itself could throw `DomainValidationException`. It is probably a plain accessor on a JSON model, like `getCompany()`, which was already called outside a `try`, so nothing should change. The order of getter calls is unchanged too: host before company, both after the duration.

For the timestamps, suppose `getCreatedAt()` returns a primitive `long`. The old line would pick `DateTime(long)`, while `toMillis` boxes the value and goes through `DateTime(Object)`. Joda's converter for `Long` gives back the same millisecond count, so the stored value is identical. A `String` or `Date` value already went through the `Object` constructor, so it takes the same path as before. A null reference behaves as before as well, because the old call with a typed null also resolved to the `Object` constructor. `DateTime` stays imported and in use, and no new import is needed.

Two examples. For a new record whose remote update time converts to 1,600,000,000,000 ms, `updatedAtProperty` holds 1600000000000 today and still does afterwards, and `uidProperty` still gets `getObjectId()`. For a remote config with a hosting author whose mapping throws and a company whose mapping succeeds, today the host fields keep their previous values, one error is logged under the tag, and the company id and name are set from the header and subheader text. With the helpers, the same three outcomes follow in the same order.

A test should pin exactly these cases. Creating a new record sets uid, createdAt and updatedAt. Updating an existing record leaves uid and createdAt alone. A null hosting author and a null company leave their fields untouched on an existing record. A hosting author that fails to map leaves all three host fields unchanged while the company is still applied. A company that fails to map leaves the company fields unchanged. Existing callers are unaffected: the constructor and `toLocal` signatures stay as they are, so the factories and the repository that build or receive this updater keep working unchanged.

@@ -27,6 +27,8 @@
 
 public final class SolneZoConfigUpdater extends ContentSynchronizer<RemoteManualSolneZoConfigJson, ManualSolneZo> {
 
+    private static final String LOG_TAG = "ManualSolneZoConfigContentUpdater";
+
     public SolneZoConfigUpdater(RecordDao aRecordDao, FileStore aAssetManager, RemoteContentApi aAssetDownloader) {
         super(aRecordDao, aAssetManager, aAssetDownloader);
     }
@@ -43,13 +45,11 @@
         if (aLocal == null) {
             assessment = new ManualSolneZo();
             assessment.set(ManualSolneZo.uidProperty, remoteSolneZo.getObjectId());
-            // Joda's DateTime(Object) constructor converts the remote value; only the millisecond
-            // count is stored.
-            assessment.set(ManualSolneZo.createdAtProperty, new DateTime(remoteSolneZo.getCreatedAt()).getMillis());
+            assessment.set(ManualSolneZo.createdAtProperty, toMillis(remoteSolneZo.getCreatedAt()));
         } else {
             assessment = (ManualSolneZo) aLocal;
         }
-        assessment.set(ManualSolneZo.updatedAtProperty, new DateTime(remoteSolneZo.getUpdatedAt()).getMillis());
+        assessment.set(ManualSolneZo.updatedAtProperty, toMillis(remoteSolneZo.getUpdatedAt()));
         assessment.set(ManualSolneZo.challengeIdProperty, remoteSolneZo.getChallengeId());
         // The start is read as a zone-less local date-time and becomes an instant only below, in
         // the default time zone.
@@ -66,36 +66,55 @@
         }
         assessment.set(ManualSolneZo.startDateProperty, startDate.getMillis());
         assessment.set(ManualSolneZo.durationInHoursProperty, remoteSolneZo.getDurationInHours());
-        try {
-            final AuthorJson hostingAuthorJson = remoteSolneZo.getHostingAuthor();
-            // With no hosting author in the remote data, the three host fields are left as they
-            // were.
-            if (hostingAuthorJson != null) {
-                // Mapping happens before any host field is set, so a DomainValidationException
-                // leaves all three unchanged rather than partly updated.
-                final Author author = hostingAuthorJson.mapToDomain();
-                assessment.set(ManualSolneZo.hostIdProperty, author.getId());
-                assessment.set(ManualSolneZo.hostNameProperty, author.getFullName());
-                assessment.set(ManualSolneZo.hostImageUrlProperty, author.getPhotoUrl());
-            }
-        } catch (DomainValidationException e) {
-            Ln.e("ManualSolneZoConfigContentUpdater", e, "Cannot deserialize hosting author");
-        }
-
-        CompanyJson companyJson = remoteSolneZo.getCompany();
-        if (companyJson != null) {
-            try {
-                PageHeader company = companyJson.mapToDomain();
-                // The company id comes from the header text and the name from the subheader text
-                // of the mapped PageHeader.
-                assessment.set(ManualSolneZo.companyIdProperty, company.getHeaderText());
-                assessment.set(ManualSolneZo.companyNameProperty, company.getSubheaderText());
-            } catch (DomainValidationException e) {
-                Ln.e("ManualSolneZoConfigContentUpdater", e, "Cannot deserialize Company");
-            }
-        }
+        applyHost(assessment, remoteSolneZo.getHostingAuthor());
+        applyCompany(assessment, remoteSolneZo.getCompany());
 
         return assessment;
     }
 
+    /**
+     * Joda's DateTime(Object) constructor converts the remote value; only the millisecond count
+     * is stored.
+     */
+    private static long toMillis(Object aRemoteInstant) {
+        return new DateTime(aRemoteInstant).getMillis();
+    }
+
+    /**
+     * With no hosting author in the remote data, the three host fields are left as they were.
+     */
+    private static void applyHost(ManualSolneZo aAssessment, AuthorJson aHostingAuthorJson) {
+        if (aHostingAuthorJson == null) {
+            return;
+        }
+        try {
+            // Mapping happens before any host field is set, so a DomainValidationException
+            // leaves all three unchanged rather than partly updated.
+            final Author author = aHostingAuthorJson.mapToDomain();
+            aAssessment.set(ManualSolneZo.hostIdProperty, author.getId());
+            aAssessment.set(ManualSolneZo.hostNameProperty, author.getFullName());
+            aAssessment.set(ManualSolneZo.hostImageUrlProperty, author.getPhotoUrl());
+        } catch (DomainValidationException e) {
+            Ln.e(LOG_TAG, e, "Cannot deserialize hosting author");
+        }
+    }
+
+    /**
+     * With no company in the remote data, the company fields are left as they were.
+     */
+    private static void applyCompany(ManualSolneZo aAssessment, CompanyJson aCompanyJson) {
+        if (aCompanyJson == null) {
+            return;
+        }
+        try {
+            final PageHeader company = aCompanyJson.mapToDomain();
+            // The company id comes from the header text and the name from the subheader text
+            // of the mapped PageHeader.
+            aAssessment.set(ManualSolneZo.companyIdProperty, company.getHeaderText());
+            aAssessment.set(ManualSolneZo.companyNameProperty, company.getSubheaderText());
+        } catch (DomainValidationException e) {
+            Ln.e(LOG_TAG, e, "Cannot deserialize Company");
+        }
+    }
+
 }
